In TicketView, every line of the ticket is described in several places. Each text view is created in one spot and attached in another, so a line can be declared and silently never shown. The title, subTitle and subTicket properties also repeat the same accessors by hand, with getters that differ for no reason. Please remove this duplication, so that a line is created and attached in one step and the string properties share one implementation. The public properties, their types, the order of the lines and the way they are laid out must stay as they are.

TicketView stacks four text views: the title, the price, the subtitle and the ticket line. Today each of them is created by the private function text, which sets the size, the white colour and the centred gravity, but does not attach the view. Attaching happens much later, in an init block with four separate addView calls. The set of lines and their order are therefore written down twice, and nothing ties the two lists together. If someone declares a fifth view and forgets its addView call, the code compiles and the line simply never appears.

The second repetition is in the string properties. title, subTitle and subTicket each have a getter that turns the text of a view into a string and a setter that assigns the value to that view. The three bodies differ only in the view they use and in a safe call: title reads text.toString(), while the other two read text?.toString(). That difference suggests a distinction that does not exist, because TextView stores an empty string when it is given null, so its text is not null when it is read back.

For the first problem I let the factory attach what it builds, and I rename it addText so that the name says so. The declarations of titleView, priceView, subTitleView and subTicketView then become the only list of lines. Kotlin runs property initializers from top to bottom, so the children are added in declaration order, which is the order of the present addView calls. The call to addView comes after the apply block, so each view is still fully configured when it is attached.

This only works if the container is set up first. A LinearLayout chooses the default layout params of a child from its orientation at the moment addView is called: a vertical one gives the child MATCH_PARENT width, and a horizontal one gives it WRAP_CONTENT width. The present init block sets orientation to VERTICAL before its addView calls, so all four lines get the full width. If I left that block below the declarations, the lines would be added while the layout probably still had its horizontal default, and they would be given the wrong width. I therefore move the init block above the declarations and leave a comment that explains why it has to be there.

A smaller alternative is to keep the init block where it is and loop over a list of the four views. That shortens the code, but the lines would still be listed twice, and a forgotten entry would fail just as silently. Attaching in the factory removes the possibility instead of shortening the list.

For the properties I use a small private delegate, LineText, which holds one TextView. Its getValue returns view.text.toString() as a String, and its setValue accepts a String?. One class covers both kinds of property, because a non-null result also satisfies a String? property, and a nullable parameter also accepts the String of title. The declared types stay String for title and String? for the other two, so the getters and setters keep their signatures for Kotlin and Java callers. The alternative of private helper functions for reading and writing text would still need a hand-written getter and setter in every property. The delegate needs only an import of KProperty from the standard library.

Two inputs show that the results do not change. After title = "Welcome", the present getter calls toString() on the text of titleView and returns "Welcome", and the delegate does exactly the same. After subTitle = null, the present setter passes null to TextView, which stores an empty text, and the getter returns "" and not null. With LineText the same null reaches the same view, and reading subTitle again gives "". I leave titleColor and subTitleDeleteLine as they are, because neither of them is a plain text property.

Callers should notice nothing. TemplateTicketFragment constructs the view with only a context, and the constructor does not change. PayScreenTest reads priceView.text, and priceView stays a public TextView. RewardSubFragment extends TicketView and passes all three constructor arguments on. Its own initializers still run after the whole of this class has been initialised, so it finds all four lines attached, as it does today. If it overrides addView, the override is already called during construction now, so that is not a new risk.

A test should construct a TicketView and check that it has four children, that the second child is priceView, and that every child has MATCH_PARENT width in its layout params. The width check is the important one, because it fails if the init block is ever moved back below the declarations. A second test should write and read title, subTitle and subTicket with distinct values, so that a delegate bound to the wrong view is caught, and should confirm that a null subTitle reads back as an empty string.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import app.ticket.TicketInfo
+import kotlin.reflect.KProperty
 
 /**
  * A coupon ticket: the ticket art behind a title, a large price, the line under the price (struck
@@ -22,26 +23,25 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val titleView = text(16f)
-    val priceView: TextView = text(48f)
-    private val subTitleView = text(13f)
-    private val subTicketView = text(12f)
+    // Stays above the lines: the orientation decides the layout params they get when they are added.
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        setWillNotDraw(false)
+    }
 
-    var title: String
-        get() = titleView.text.toString()
-        set(value) {
-            titleView.text = value
-        }
+    private val titleView = addText(16f)
+    val priceView: TextView = addText(48f)
+    private val subTitleView = addText(13f)
+    private val subTicketView = addText(12f)
+
+    var title: String by LineText(titleView)
 
     var titleColor: Int
         get() = titleView.currentTextColor
         set(value) = titleView.setTextColor(value)
 
-    var subTitle: String?
-        get() = subTitleView.text?.toString()
-        set(value) {
-            subTitleView.text = value
-        }
+    var subTitle: String? by LineText(subTitleView)
 
     var subTitleDeleteLine: Boolean
         get() = subTitleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
@@ -53,27 +53,14 @@
             }
         }
 
-    var subTicket: String?
-        get() = subTicketView.text?.toString()
-        set(value) {
-            subTicketView.text = value
-        }
+    var subTicket: String? by LineText(subTicketView)
 
-    init {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
-        setWillNotDraw(false)
-        addView(titleView)
-        addView(priceView)
-        addView(subTitleView)
-        addView(subTicketView)
-    }
-
-    private fun text(sizeSp: Float) = ThemeTextView(context).apply {
+    /** Creates a line of the ticket and adds it below the lines that are already there. */
+    private fun addText(sizeSp: Float) = ThemeTextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER
-    }
+    }.also { addView(it) }
 
     fun setTicketDrawable(@DrawableRes resId: Int) {
         background = ResourcesCompat.getDrawable(resources, resId, null)
@@ -85,4 +72,15 @@
         subTitle = info.subTitleText
         subTicket = info.subTicket
     }
+
+    /** Backs a string property of the ticket with the text of one of its lines. */
+    private class LineText(private val view: TextView) {
+
+        operator fun getValue(ticket: TicketView, property: KProperty<*>): String =
+            view.text.toString()
+
+        operator fun setValue(ticket: TicketView, property: KProperty<*>, value: String?) {
+            view.text = value
+        }
+    }
 }
